The announcements screen forgets everything it has downloaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, the list goes blank, the spinner returns and the server is asked again. The user may even land on the retry screen despite having just read the announcements. A complete, successful load should survive recreation and reappear at once without a new request. A response that breaks partway should count as a failure and leave no half-filled list behind to show or keep.

Today onCreate always ends by calling getAnnouncements. It ignores the savedInstanceState it receives, apart from passing it to super.onCreate. getAnnouncements clears the shared list, notifies the adapter, hides the empty text, shows the progress bar and sends a POST through a freshly created Volley queue. The list is refilled only from inside the response listener. Nothing the activity downloads is written anywhere, so the rows exist only in the list field of this one instance.

On Android a rotation probably destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. A process that the system kills in the background and later restores also runs onCreate with a non-null bundle. In both cases the new instance starts with an empty list and repeats the whole download. The request allows a 20-second timeout and zero retries, so on a poor connection the rows the user was just reading can turn into the "Problem Occurred\nTap to retry" layout merely because the phone was turned. The screen's whole job is to show this one array, and the array it already holds is thrown away on every recreation.

The fix is to keep a completed load in the instance state bundle and to rebuild the list from it in onCreate. The network is used only when no such load exists. Each row is a String[] of {title, text, date}, and Bundle has no direct way to hold a list of string arrays. So I store three parallel ArrayList<String> values with putStringArrayList, one per column, and zip them back into String[] rows on restore. This keeps the row type and getView untouched, because getView still reads indices 0, 1 and 2. Bundles handle strings natively, so I need no Parcelable wrapper and no serialization of my own.

I also considered keeping the raw response string and parsing it again on restore. That would mean running the same JSON parsing from two places, or pulling it into a shared helper. It would also put the server's format into saved state. The three string lists describe exactly what the screen shows, so they are the smaller and more honest thing to keep.

What may be saved needs care. The current parser adds rows to list one object at a time. When a later element is not an object, getJSONObject throws and the catch shows the error layout, but the rows added before that element stay in the list, as the comment in the catch admits. The adapter is not even notified of them in that path. If I saved list as it stands, such a broken half-result would come back after rotation looking like a finished load, without the retry layout. So the parser now collects rows into a local list named received. Only after the loop ends does it move them into list with addAll and set a new loaded flag.

The loaded flag is false from the start and is reset to false at the top of getAnnouncements, next to list.clear(). It becomes true only after a full parse or a successful restore. onSaveInstanceState writes the three lists only when loaded is true. While a request is still running, or after an HTTP error or a parse failure, nothing goes into the bundle. The next instance then downloads as before, which is the right outcome because it had nothing trustworthy to show. The error listener needs no change: it never touches list or loaded, and getAnnouncements has already reset both.

A visible behaviour changes here, and I mention it deliberately. A response that fails partway now leaves the list empty behind the retry layout, where today it leaves the leading rows in the backing list. Take the body [{"title":"A","text":"t","date":"d"}, 5]. Today row {"A","t","d"} is added, then getJSONObject(1) throws and errorLayout.show() runs over an un-notified list holding one row. Afterwards received gets that row, the exception escapes before addAll, and list stays empty. errorLayout.show() still runs and loaded stays false. I rewrite the catch comment to say that nothing of such a response is kept.

The good path keeps its output. Take [{"title":"A","text":"t","date":"d"},{"title":"B"}]. Both today and afterwards, the list ends up as {"A","t","d"} and {"B","",""}, because optString still fills a missing key with an empty string. notifyDataSetChanged runs and the empty text stays hidden. The difference comes on the next recreation. Today the list clears, the progress bar shows and a new POST goes out. Afterwards restoreAnnouncements finds three lists of size two, rebuilds the same two rows, hides the progress bar, keeps the empty text hidden and returns true. onCreate then skips getAnnouncements, so no request is sent.

The restore method returns a boolean, so onCreate reads as "restore or download". It refuses in several cases: when the bundle is null, when any of the three lists is missing, and when their sizes disagree. A bundle from some other state, or one without these keys, therefore falls back to the old path and never crashes on an index. It sets the progress bar to GONE explicitly, because I do not know whether the layout starts it visible and the restored path never reaches the response listener that normally hides it. It sets the empty text from the restored size. A saved load of "[]" gives three empty lists, so it comes back as the empty message, not a spinner, matching what the live path shows for an empty array.

Restoring happens inside onCreate, after setAdapter and before onRestoreInstanceState runs. ListView's own saved scroll position is applied after that, so it probably lands on a list that already holds its rows, and the user keeps their place. I do not save whether the error layout was showing. A failed load leaves loaded false, so the new instance just tries again, the same as tapping retry, and I think that is reasonable.

Other places need small touches. The three bundle keys become constants beside the list field, and loaded gets a comment saying it is true only for a whole response. The file header says onCreate always calls getAnnouncements and that the list is refilled from the response. Both become false, so I reword the header to describe the restore and the all-or-nothing parse. The existing comment about clearing the list so that a retry does not append stays true, and it now sits beside the reset of loaded. No name that ActivityHomeSub or HomeTest uses changes: they start or observe Annoucments by its class. The URL, the POST method, the retry policy and the error text are untouched, so the server sees the same request.

A test should pin three things down. First, recreating the activity after a successful response shows the same rows in the same order, and no second request reaches the server. Second, recreating after a response that fails partway shows an empty list behind the retry layout and triggers a fresh download. Third, recreating after "[]" shows the empty text with the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON array of announcements with one POST through Volley and shows them in a list.
- * onCreate sets up the views, the retry layout and an adapter over the shared list, then calls
+ * onCreate sets up the views, the retry layout and an adapter over the shared list, then refills
+ * the list from a load saved before the activity was recreated or, when there is none, calls
  * getAnnouncements. Each call to getAnnouncements empties the list, shows the progress bar and
- * refills the list from the response. Tapping the retry layout dismisses it and calls
+ * refills the list from a response only when the whole of it parses. Tapping the retry layout
+ * dismisses it and calls
  * getAnnouncements again, so the list is rebuilt from nothing each time.
  */
 package com.velsavia.activity;
@@ -48,6 +50,15 @@
 	 */
 	ArrayList<String[]> list = new ArrayList<String[]>();
 	ArrayAdapter<String[]> adapter;
+	/** Keys under which a completed load is kept across recreation of the activity. */
+	static final String STATE_TITLES = "announcement_titles";
+	static final String STATE_TEXTS = "announcement_texts";
+	static final String STATE_DATES = "announcement_dates";
+	/**
+	 * True only when list holds the whole of the last successful response; a failed or running
+	 * download leaves it false so that nothing partial is saved.
+	 */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,57 @@
 		};
 		listView.setAdapter(adapter);
 
-		getAnnouncements();
+		// After a rotation or a restart of the process the announcements already downloaded are
+		// shown again without asking the server; otherwise they are downloaded as before.
+		if (!restoreAnnouncements(savedInstanceState))
+			getAnnouncements();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded)
+			return;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (String[] item : list) {
+			titles.add(item[0]);
+			texts.add(item[1]);
+			dates.add(item[2]);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	/**
+	 * Refills the list from a completed load saved by onSaveInstanceState. Returns false when
+	 * there is no such load, in which case the caller downloads the announcements.
+	 */
+	boolean restoreAnnouncements(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+		if (titles == null || texts == null || dates == null || titles.size() != texts.size()
+				|| titles.size() != dates.size())
+			return false;
+		list.clear();
+		for (int i = 0; i < titles.size(); i++)
+			list.add(new String[] { titles.get(i), texts.get(i), dates.get(i) });
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		progressBar.setVisibility(View.GONE);
+		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	void getAnnouncements() {
 		// The list is cleared first so that a retry does not append to rows already loaded.
 		list.clear();
+		loaded = false;
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -101,14 +157,19 @@
 						progressBar.setVisibility(View.GONE);
 						try {
 							JSONArray array = new JSONArray(response);
+							// The rows are collected apart from the shown list so that a response
+							// failing halfway leaves nothing behind to be shown or saved.
+							ArrayList<String[]> received = new ArrayList<String[]>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject one = array.getJSONObject(i);
 								// optString gives an empty string for a missing key, so an object
 								// without "title" still adds a row instead of failing the whole
 								// array.
-								list.add(new String[] { one.optString("title"), one.optString("text"),
+								received.add(new String[] { one.optString("title"), one.optString("text"),
 										one.optString("date") });
 							}
+							list.addAll(received);
+							loaded = true;
 							adapter.notifyDataSetChanged();
 							// A valid but empty array such as "[]" reaches here and shows the
 							// empty text, not the error layout.
@@ -116,7 +177,7 @@
 								emptyText.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
 							// Any response that is not a JSON array of objects shows the retry
-							// layout; rows added before the failing element stay in the list.
+							// layout over an empty list; nothing of it is kept or saved.
 							errorLayout.show();
 						}
 					}
